The IFSC lookup in the bank form can leave the form describing a different code from the one typed. A lookup keeps running while the user goes on typing. If its answer arrives after the field has changed, it still sets the IFSC code, the branch and the bank id for the old code, and the submit step then uses them.

Editing the IFSC also clears only the bank id. The previous lookup's branch name and spinner selection stay on screen and in the shared state. After any edit, the bank and branch should reflect only a lookup for the code now in the field.

Today afterTextChanged trims the text and stores it in fragment.ifscCode. It clears linkBankViewModel.bankId and, for an 11-character code that passes the checks, launches IfscLookupRoutine in the view model's scope. The answer comes back later through the ifscDetails observer into showIfsc. showIfsc trusts whatever it receives. It overwrites fragment.ifscCode with details.getIfsccode(), copies the branch into both branchName fields and the branch edit text, and selects the matching bank in the spinner and in bankId.

Nothing ties the answer to the text the user currently sees. The coroutine runs independently of the field, so an answer can land after further edits. Suppose the user types "SBIN0001234", the lookup starts, and before it returns they delete the last character. afterTextChanged sets fragment.ifscCode to "SBIN000123" and bankId to "". Then the answer for "SBIN0001234" arrives. showIfsc puts "SBIN0001234" back into fragment.ifscCode, fills the branch and sets bankId. The field shows ten characters, but the state that LinkBankSubmit reads describes a complete, looked-up code with a bank. The bankId guard, which should make submit refuse with code 105 until a lookup succeeds, is defeated.

There is a second, smaller gap. An edit clears only bankId. Say a lookup succeeded and the user changes one character so the code no longer passes. The branch edit text still shows the old branch, fragment.branchName and linkBankViewModel.branchName still hold it, and the spinner still shows the old bank. Yet bankId is empty. The screen and the shared state disagree, and the branch name would probably be submitted alongside a code it does not belong to.

For the first problem, I compare the answer's code with fragment.ifscCode at the top of showIfsc and drop the answer when they differ, ignoring case. afterTextChanged always stores the trimmed text there before anything else, so it is the right record of what is in the field. A separate field holding the code last sent would also work, but it lives on the watcher. The watcher is rebuilt with the view, while the fragment field survives. Because ifscDetails is LiveData, the last answer is replayed to the new observer. During restoration afterTextChanged fires first with the restored text, so the replay still matches and refills the form, which is what should happen. fragment.ifscCode can still be null before any text has been seen, so that case counts as a mismatch.

For the second problem, every edit now resets everything a lookup sets. That means bankId, both branchName fields, the branch edit text, and the spinner, which goes back to position 0, the "Select bank" prompt. I put this in one small helper so afterTextChanged stays readable and the list of what a lookup owns is in one place. Clearing on every edit matches how bankId is already treated. A trailing space that trims to the same code clears the form, but that code passes the checks again, so a fresh lookup refills it. I use "" for the branch fields, as the code already does for bankId. Whether LinkBankSubmit treats an empty branch the same as an absent one still has to be checked, but it probably only tests for emptiness.

There are side effects to watch. setSelection(0) may fire the spinner's selection listener, which probably clears or leaves bankId empty, and that is consistent with the reset. Setting the branch text to "" does not touch the IFSC field, so this watcher is not re-entered. Typing A, editing to B, then back to A starts two lookups for A, and both answers match, which is harmless. showIfsc keeps assigning fragment.ifscCode from the answer, which now differs from the field at most in case.

The comments need updating. The header describes only the happy path, and the bankId comment in afterTextChanged mentions only bankId. Both should say that answers for a code no longer in the field are ignored and that edits undo the previous lookup's bank and branch.

A test should pin down three things. First, an answer whose code differs from fragment.ifscCode leaves bankId, the branch fields and the spinner untouched. Second, an answer that matches, including one differing only in case, fills them as before. Third, after a successful lookup, any edit empties the branch text and both branchName fields, clears bankId, and returns the spinner to position 0.

@@ -3,7 +3,9 @@
  * trimmed text passes the checks. The result comes back through the ifscDetails observer
  * registered in the constructor, which copies the branch and picks the bank. The fragment's
  * ifscCode and branchName and the link-bank view model's bankId and branchName are the state
- * shared with LinkBankSubmit.
+ * shared with LinkBankSubmit. Every edit clears the bank and branch of the previous lookup, and an
+ * answer for a code that is no longer in the field is ignored, so that state always belongs to the
+ * text the user sees.
  */
 package linkaccount;
 
@@ -45,6 +47,14 @@
 
     private void showIfsc(Object value) {
         BankIfscResponse details = (BankIfscResponse) value;
+        // The lookup runs on in the view model's scope while typing goes on, so its answer can come
+        // back after the field has moved to another code, and a replay after the view is rebuilt
+        // can carry an old one. Such an answer is dropped: taking it would bring back the bank,
+        // branch and code of text the user no longer sees.
+        String shown = fragment.ifscCode;
+        if (shown == null || !shown.equalsIgnoreCase(details.getIfsccode())) {
+            return;
+        }
         LinkBankAccountViewModel viewModel = fragment.getAccountViewModel();
         LinkBankViewModel linkBankViewModel = fragment.getLinkBankViewModel();
         fragment.ifscCode = details.getIfsccode();
@@ -77,9 +87,10 @@
     public void afterTextChanged(Editable text) {
         String ifsc = text.toString().trim();
         fragment.ifscCode = ifsc;
-        // Clearing bankId on every edit makes LinkBankSubmit refuse with code 105 until a
-        // successful lookup picks a bank again.
-        fragment.getLinkBankViewModel().bankId = "";
+        // Every edit undoes the last lookup. Clearing bankId makes LinkBankSubmit refuse with code
+        // 105, and the branch and the picked bank are cleared with it, until a successful lookup
+        // for the new text fills them again.
+        clearLookupResult();
         // Trimming comes first, so eleven characters followed by a space still count as 11.
         // Shorter or longer text starts no lookup.
         if (ifsc.length() == 11 && fragment.getAccountViewModel().validateAccountNumber(ifsc)) {
@@ -88,4 +99,14 @@
                     new IfscLookupRoutine(viewModel, ifsc, null));
         }
     }
+
+    private void clearLookupResult() {
+        LinkBankViewModel linkBankViewModel = fragment.getLinkBankViewModel();
+        linkBankViewModel.bankId = "";
+        linkBankViewModel.branchName = "";
+        fragment.branchName = "";
+        ((CustomizedEditText) fragment.binding.branchNameEditText).setText("");
+        // Back to the "Select bank" prompt at position 0.
+        ((AppCompatSpinner) fragment.binding.bankSpinner).setSelection(0);
+    }
 }
